The player keeps a video's proportions using only the decoded frame width and height, which assumes square pixels. Anamorphic sources don't have square pixels. SD broadcast streams, for example, store a 16:9 picture in a 720x576 frame. Such video comes out squeezed, with wider bars than it should have, or it gets cropped to the wrong shape. The view should also accept the pixel aspect ratio reported with the video size and fit the picture by its intended display shape. Existing callers that pass only width and height must keep today's results.

The view stores the decoded video width and height as floats from onVideoSizeChanged. Each recompute takes their quotient as videoRatio and compares it with the ratio of the view, swapped or not. Depending on the scale type, it then shrinks or enlarges one axis about the centre. The whole fitting rests on videoRatio being the shape the picture should have on screen.

That holds only when every pixel is square. Some streams store a frame whose pixels are meant to be stretched horizontally (or squeezed) when shown. A 720x576 frame carrying a 16:9 picture has a pixel aspect ratio of 64/45. Decoders report that value next to the frame size, and the player frameworks pass it to their size callbacks. The view has no way to receive it, so it treats the raw frame size as the display shape.

Take that 720x576, 64/45 stream in a 1920x1080 view in WIDE_SCREEN mode. Today videoRatio is 720 / 576 = 1.25 and screenRatio is about 1.778. Since screenRatio > videoRatio, scaleX becomes 1.25 / 1.778 ≈ 0.70 and scaleY stays 1. The picture is squeezed into about 70% of the width, with bars left and right, although it is really a 16:9 picture that should fill the view. In FULL_SCREEN the same numbers give scaleY ≈ 1.42, which crops away nearly a third of the height for no reason.

The root of the problem is one missing input. The fix is to let the size report carry that input and to fold it into videoRatio. I add a field mPixelAspectRatio that starts at 1f, so a freshly inflated view behaves as it does now. I also add a three-argument onVideoSizeChanged that takes the pixel aspect ratio with the width and height. The existing two-argument method stays public with the same signature. It delegates to the new one with 1f, so the callers in the playback controllers that pass only width and height get the same transform as today.

The two-argument call passes 1f instead of leaving the previous ratio alone. I want it to mean "square pixels" every time, not "whatever the last stream said". Suppose one controller reports an anamorphic stream and later a square-pixel one through the short form. Keeping a stale 64/45 would distort the second stream. Resetting makes the short form exactly equivalent to what it does now, whatever happened before.

I keep a single entry point that takes all three values together rather than adding a separate setter for the ratio. The size and the ratio describe the same frame and change together when a new track starts. A separate setter would trigger a transform between the two updates, using the new size with the old ratio or the other way round. It would also run the recompute twice for one event. The view already follows the pattern of storing values and calling transformScreen once per notification, and this keeps to it.

The ratio could be applied in two places: in the stored width itself, or at the point where videoRatio is computed. I apply it at the computation, as (mVideoWidth * mPixelAspectRatio) / mVideoHeight. mVideoWidth and mVideoHeight then still hold the decoded frame size, which is what the name and the callers' argument suggest. The correction sits next to the comment explaining why the ratio of ratios restores proportions, and I extend that comment to mention the pixel shape. Nothing else in the switch needs to change, because both branches work only on videoRatio and screenRatio.

The swapping of width and height for orientation happens before videoRatio is used and touches only the view dimensions. The pixel aspect ratio belongs to the video and is unaffected by it. The pivot still comes from the possibly swapped view width and height, as before.

Decoders are not always careful with this value. Some containers leave it unset and some report 0. A NaN or an infinity could arrive from a division upstream. Multiplying by 0 would make videoRatio 0. In WIDE_SCREEN the screenRatio > videoRatio branch would then set scaleX to 0 and the picture would vanish. A NaN would poison one of the two scales, and a negative value would mirror the image. None of these describes a real pixel shape, so I treat every value that is zero, negative, NaN or infinite as 1. A small private static helper does this. It checks Float.isNaN and Float.isInfinite explicitly, because NaN <= 0 is false and would otherwise slip through. Falling back to square pixels gives exactly today's output for such input, which is the least surprising result.

I do not add a guard for a zero video width or height. The existing doc comment says that a transform before the first size report uses 0/0, and that stays true: 0 times 1 over 0 is still NaN. Changing what happens before the first report is a different matter from this feature, and I leave that comment as it stands under the two-argument method. The new overload gets its own doc comment giving the 720x576 example and the fallback rule, so anyone wiring up a decoder knows what to pass.

With the new lines, the same stream reported as 720, 576, 64/45 gives videoRatio = 720 × 1.4222 / 576 ≈ 1.778. Against screenRatio ≈ 1.778 the values are equal within float precision. WIDE_SCREEN lands in one branch or the other with a scale of about 1 on the shrunk axis. The picture fills the 1920x1080 view, with no bars and no crop, as a 16:9 picture should. FULL_SCREEN likewise gives scales of about 1.

A square-pixel example shows nothing moves for ordinary content. A 1280x720 stream reported through either form with ratio 1 gives videoRatio 1.778, exactly as it does now. Reported as 4:3, 640x480 with ratio 1, it gives the same scaleX ≈ 0.75 in WIDE_SCREEN that the existing comment describes. A 640x480 report with ratio 0 or NaN is normalised to 1 and gives the same result.

The class header says three things trigger a recompute and names the video size among them. I amend it so it says the video size may come with a pixel aspect ratio and that the displayed shape is width times that ratio over height. The diagnostic log line that prints the screen and video ratios also gets the pixel aspect ratio. Without it, a logged video ratio of 1.778 for a 720x576 frame would look like a bug when reading output.

A test should pin the following down. The two-argument form yields the same scale matrix as today for a handful of sizes. The three-argument form with 64/45 on 720x576 gives scales of 1 within tolerance in a 16:9 view in both modes. Values of 0, a negative number, NaN and infinity behave exactly like 1. A short-form call after an anamorphic one drops back to square pixels. The controllers could later pass the ratio their players report, but that belongs to them; the view only needs to accept it.

@@ -2,7 +2,9 @@
  * Scales the picture in a TextureView so it keeps the source video's aspect ratio, either
  * letterboxed (WIDE_SCREEN) or cropped to fill the view (FULL_SCREEN). Three things trigger a
  * recompute: the video size from onVideoSizeChanged, the mode from setScaleType and the view size
- * from onSizeChanged. Each recompute builds a scale matrix about the view centre and applies it
+ * from onSizeChanged. The video size may come with a pixel aspect ratio for sources whose pixels
+ * are not square; the displayed shape is then the width times that ratio over the height.
+ * Each recompute builds a scale matrix about the view centre and applies it
  * with setTransform. An XML attribute and setAlwaysFullscreen decide whether width and height are
  * swapped when the device orientation and the view's shape disagree.
  */
@@ -24,6 +26,11 @@
     private String TAG = PlayerTextureView.class.getSimpleName();
     private float mVideoWidth;
     private float mVideoHeight;
+    /**
+     * Width-to-height ratio of a single video pixel. 1 means square pixels, which is what the
+     * two-argument onVideoSizeChanged assumes.
+     */
+    private float mPixelAspectRatio = 1f;
     private ScaleType mScaleType = ScaleType.WIDE_SCREEN;
     private boolean isAlwaysFullscreen;
 
@@ -56,12 +63,26 @@
     }
 
     /**
+     * Stores the video size with square pixels. Equivalent to calling the three-argument overload
+     * with a pixel aspect ratio of 1, so it also clears any ratio set by an earlier call.
+     *
      * Both dimensions start at 0, so any transform computed before the first call uses a video
      * ratio of 0/0 (NaN).
      */
     public void onVideoSizeChanged(float videoWidth, float videoHeight) {
+        onVideoSizeChanged(videoWidth, videoHeight, 1f);
+    }
+
+    /**
+     * Stores the video size together with the width-to-height ratio of a single pixel, as decoders
+     * report it for anamorphic streams. A 720x576 frame with a pixel aspect ratio of 64/45 is
+     * fitted as if it were 1024x576, i.e. 16:9. A ratio that is zero, negative, NaN or infinite
+     * is treated as 1.
+     */
+    public void onVideoSizeChanged(float videoWidth, float videoHeight, float pixelAspectRatio) {
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
+        mPixelAspectRatio = sanitizePixelAspectRatio(pixelAspectRatio);
         transformScreen();
     }
 
@@ -81,6 +102,17 @@
      */
     public void setAlwaysFullscreen(boolean fullscreen){
         isAlwaysFullscreen = fullscreen;
+    }
+
+    /**
+     * Falls back to square pixels for values that cannot describe a pixel shape, so a bad value
+     * from a decoder never collapses, mirrors or poisons the transform.
+     */
+    private static float sanitizePixelAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return 1f;
+        }
+        return ratio;
     }
 
     private void transformScreen() {
@@ -104,8 +136,10 @@
             height = tmp;
         }
         // TextureView stretches the frame over the whole view, so scaling one axis by the ratio of
-        // the two ratios restores the video's proportions.
-        float videoRatio = mVideoWidth / mVideoHeight;
+        // the two ratios restores the video's proportions. The stored width is multiplied by the
+        // pixel aspect ratio so that anamorphic video is fitted by the shape it is meant to be
+        // shown in, not by its raw frame size.
+        float videoRatio = (mVideoWidth * mPixelAspectRatio) / mVideoHeight;
         float screenRatio = width / height;
         float scaleX = 1;
         float scaleY = 1;
@@ -117,6 +151,7 @@
 
         Log.d(TAG,"screen ratio: " + screenRatio +
                         " video ratio: " + videoRatio +
+                        " pixel aspect ratio: " + mPixelAspectRatio +
                         " width: " + width +
                         " height: " + height +
                         " is portrait: " + isPortrait
